The wrapper promises that a continuation is only ever resumed once, but only `resume` and `resumeWith` honour that. The undispatched and `tryResume` variants bypass the check, so mixing them with the guarded calls can still resume twice and crash, and the log misses it. Make the promise hold across every resume variant, including under races. Repeated undispatched resumes should be dropped and logged like repeated `resume` calls. A successful `tryResume` should count as the one resumption and be reported, while a refused one just returns null, unlogged. Repeating a `tryResume` with the same idempotent marker must keep working.

The class documentation says that the wrapped continuation only gets resumed once and that repeated resumptions are detected and logged. The code keeps that promise for two members only. `resume` and `resumeWith` notify `resumptionMonitor` and then need `markResumed()` to return true before they forward. `resumeUndispatched`, `resumeUndispatchedWithException`, both `tryResume` overloads and `tryResumeWithException` go straight to `continuation`, and the comment above `resume` admits that neither the flag nor the monitor sees those calls.

This matters because `resumed` describes only part of what has happened. Once a bypassing call has resumed the wrapped continuation, `resumed` is still false, so the next `resume` passes the gate and reaches a continuation that is already complete. The standard coroutine implementation answers that with an `IllegalStateException`, which is the very crash this wrapper is there to prevent. The monitor would also take that second call for the first one, so the log would not explain the crash.

Take `tryResume("a", null)` followed by `resume("b", null)` on an active continuation. Under the present lines the first call returns a token and leaves `resumed` false, so the second call gets true from `markResumed()`, forwards "b" and throws. Under the new lines the first call returns the same token, sets `resumed` and notifies the monitor. The second call notifies the monitor again, gets false from `markResumed()` and is dropped, so the coroutine keeps "a".

The undispatched variants are the easy half. They return nothing and have the same all-or-nothing meaning as `resume`, so they get the same steps: notify the monitor, call `markResumed()`, and forward only on true. Two `resumeUndispatched` calls with 1 and then 2 currently both reach the wrapped continuation, and the second one throws. With the gate, 1 is delivered, and 2 is ignored but still recorded by the monitor.

The `tryResume` family cannot simply call `markResumed()` first. These functions may fail legitimately: they return null when the continuation is already resumed or cancelled. Setting the flag before the attempt would record a resumption that never took place. So the order has to be reversed: I make the attempt, and only a non-null token sets the flag.

That order opens a race unless the attempt and the flag update happen together. If one thread got a token but had not yet set `resumed`, another thread could pass `markResumed()` and forward into a completed continuation. So `tryResumeOnce` runs the attempt while holding the same lock that `markResumed()` uses. The opposite race needs care too: `resume` sets the flag before it forwards, and in that gap the wrapped continuation still looks active. A `tryResume` that lands there has to be refused by the wrapper itself, or it would win and make the pending forward throw.

A blanket refusal whenever `resumed` is true would break one valid use, though. `tryResume` takes an `idempotent` marker, and a repeated call with the same marker is supposed to get its token again. I therefore keep a second flag, `claimedByTryResume`, which tells a resumption won through this family from one won by a gated call. When it is set, further attempts still go to the wrapped continuation, which knows the marker and answers with the token or with null. Storing the marker in the wrapper would only duplicate that knowledge.

For logging, I notify the monitor only when a `tryResume` call newly claims the resumption. That lets a later `resume` show up as the repeat it is. A refused attempt is not reported, because null already tells its caller what happened, and losing such an attempt is a normal outcome rather than a bug. An idempotent repeat is not reported either, since it is not a second resumption. The notification happens after the lock is released, so stack trace capture and logging do not extend the time the lock is held. The class comment has to state this exception, since it currently promises logging without qualification.

Holding the lock during the attempt should be safe. In the coroutines library, `tryResume` only moves the state and returns a token, and the dispatch waits for `completeResume`. The token handed back is still the wrapped continuation's own, so completing with it should work as before, provided `completeResume` forwards it untouched, which I still have to check. The helper is a private inline function, so the attempts stay inside overrides that already carry `@InternalCoroutinesApi`.

Cancellation is the remaining edge case. If the wrapped continuation is already cancelled, the attempt returns null and both flags stay false. A later `resume` is then forwarded once, and the library tolerates one resume after cancellation. The callers I know of use `resume`, `resumeWith` and `invokeOnCancellation`, and those that never touch the other variants get the same results as today.

Tests should pin down the mixed sequences: `tryResume` then `resume`, `resume` then `tryResume`, and two undispatched calls, checking each time that the first value wins and nothing throws. One test should repeat `tryResume` with the same non-null marker and expect a token both times, then use a different marker and expect null. Another should attempt `tryResume` after cancellation, expect null, and then check that one `resume` does not throw. A stress test that races `resume` against `tryResume` would cover the locking.

@@ -1,9 +1,10 @@
 /*
- * Wraps a CancellableContinuation and forwards every member to it, except that resume and
- * resumeWith pass through a gate first. Each of those calls reports to a
- * ContinuationResumptionMonitor, then tries to set a shared flag under a lock. Only the call that
+ * Wraps a CancellableContinuation and forwards every member to it, except that every resume
+ * variant passes through a gate first. resume, resumeWith and the undispatched variants report to
+ * a ContinuationResumptionMonitor, then try to set a shared flag under a lock. Only the call that
  * sets the flag reaches the wrapped continuation; later ones are dropped. The monitor still
- * records the dropped calls, so repeated resumptions show up in the log.
+ * records the dropped calls, so repeated resumptions show up in the log. The tryResume variants
+ * share the flag, but report to the monitor only when they claim the resumption.
  */
 package com.lansalor.app.utils.coroutine
 
@@ -16,22 +17,28 @@
 /**
  * This class wraps a [CancellableContinuation] and guarantees that it only gets resumed once.
  *
- * If the corresponding coroutine is resumed multiple times, this will be detected and logged.
+ * If the corresponding coroutine is resumed multiple times, this will be detected and logged. Only
+ * a refused [tryResume] is not logged, because its null result already tells the caller.
  */
 class CancellableSingleResumeContinuation<T>(continuation: CancellableContinuation<T>) : CancellableContinuation<T> {
     /**
-     * Shared by resume and resumeWith, so at most one of the two ever forwards to the wrapped
-     * continuation.
+     * Shared by all resume variants, so at most one of them ever resumes the wrapped continuation.
      */
     @Volatile
     private var resumed = false
+
+    /**
+     * True if the resumption was won by a tryResume variant. Only accessed under the lock on this
+     * wrapper.
+     */
+    private var claimedByTryResume = false
 
     private val continuation: CancellableContinuation<T> = continuation
     private val resumptionMonitor = ContinuationResumptionMonitor()
 
     /**
-     * The other resume variants go straight to the wrapped continuation, so neither the
-     * resumed flag nor the monitor sees those calls.
+     * The undispatched variants and [resumeWith] follow the same steps: report to the monitor,
+     * then forward only if the resumed flag was still clear.
      */
     override fun resume(value: T, onCancellation: ((cause: Throwable) -> Unit)?) {
         // The monitor is told before the flag check, so a second call still has its stack trace
@@ -42,21 +49,31 @@
         }
     }
 
-    override fun CoroutineDispatcher.resumeUndispatched(value: T) =
-        with(continuation) { this@resumeUndispatched.resumeUndispatched(value) }
+    override fun CoroutineDispatcher.resumeUndispatched(value: T) {
+        resumptionMonitor.notifyResumption()
+        if (markResumed()) {
+            with(continuation) { this@resumeUndispatched.resumeUndispatched(value) }
+        }
+    }
 
-    override fun CoroutineDispatcher.resumeUndispatchedWithException(exception: Throwable) =
-        with(continuation) { this@resumeUndispatchedWithException.resumeUndispatchedWithException(exception) }
+    override fun CoroutineDispatcher.resumeUndispatchedWithException(exception: Throwable) {
+        resumptionMonitor.notifyResumption()
+        if (markResumed()) {
+            with(continuation) { this@resumeUndispatchedWithException.resumeUndispatchedWithException(exception) }
+        }
+    }
 
     @InternalCoroutinesApi
-    override fun tryResume(value: T, idempotent: Any?) = continuation.tryResume(value, idempotent)
+    override fun tryResume(value: T, idempotent: Any?) =
+        tryResumeOnce { continuation.tryResume(value, idempotent) }
 
     @InternalCoroutinesApi
     override fun tryResume(value: T, idempotent: Any?, onCancellation: ((cause: Throwable) -> Unit)?) =
-        continuation.tryResume(value, idempotent, onCancellation)
+        tryResumeOnce { continuation.tryResume(value, idempotent, onCancellation) }
 
     @InternalCoroutinesApi
-    override fun tryResumeWithException(exception: Throwable) = continuation.tryResumeWithException(exception)
+    override fun tryResumeWithException(exception: Throwable) =
+        tryResumeOnce { continuation.tryResumeWithException(exception) }
 
     override fun cancel(cause: Throwable?) = continuation.cancel(cause)
 
@@ -95,4 +112,27 @@
     private fun markResumed(): Boolean = synchronized(this) {
         if (resumed) false else { resumed = true; true }
     }
+
+    /**
+     * Runs [attempt] under the same lock as [markResumed] and sets the flag only if it yields a
+     * token. After a win by another variant the attempt is refused with null. After a win by a
+     * tryResume variant it is still made, so that a repeat with the same idempotent marker gets
+     * its token again.
+     */
+    private inline fun tryResumeOnce(attempt: () -> Any?): Any? {
+        var newlyClaimed = false
+        val token = synchronized(this) {
+            if (resumed && !claimedByTryResume) null else attempt().also {
+                if (it != null && !resumed) {
+                    resumed = true
+                    claimedByTryResume = true
+                    newlyClaimed = true
+                }
+            }
+        }
+        if (newlyClaimed) {
+            resumptionMonitor.notifyResumption()
+        }
+        return token
+    }
 }
